The row binding code in the new-member list repeats the same view updates across opposite branches, so it is easy to change one side and forget the other. Make each view's state readable in one spot, with every row looking exactly as it does now.

Two parts of bindValue spell out a row's state as mirrored branches. For the name line, one branch hides tvThird and writes an empty string, while the other shows it and writes member.MName. For the link state, one branch hides btAgree, shows tvAgreed and gives it its text, while the other swaps the two visibilities. Each view is therefore set in two places, and a one-sided change would leave a recycled row showing what the previous row had. The code is correct today; the weakness is how easily it can drift.

I want each view property assigned once per bind, with only the value depending on the member. For the name, the separate empty string is unnecessary because TextView.setText treats null as empty text, so passing member.MName directly covers null, empty and filled names. Visibility still follows TextUtils.isEmpty. For the link state, a single boolean taken from member.ST == 1 drives both visibilities, which makes it plain that they are opposites. I considered a small show-or-hide helper, but with three conditional visibility calls it would add more indirection than it saves.

A member with MName null and ST 0 currently gets a hidden, empty tvThird, a visible btAgree and a hidden tvAgreed; the new lines give the same. With MName "Li" and ST 1, both forms show "Li", hide the button and show the label reading 已关联. Any ST other than 1 still counts as not linked, since the comparison itself is unchanged.

The one internal difference is that tvAgreed now receives its text on unlinked rows too. It is GONE there, so nothing appears on screen, and a condition just to skip that call would bring back the branching. A test should bind one recycled row first to a linked member with a name, then to an unlinked member without one, and check the visibility of all three views and the text of tvThird after each bind.

@@ -185,27 +185,19 @@
         private void bindValue(NewMemberViewHolder holder,MemberRelateApiModel member,int positon) {
             ImageLoader.loadProfile(member.GPic, holder.head_img);
             holder.tvTitle.setText(member.GName);
-            if(TextUtils.isEmpty(member.MName)){
-                holder.tvThird.setVisibility(View.GONE);
-                holder.tvThird.setText("");
-            }else{
-                holder.tvThird.setVisibility(View.VISIBLE);
-                holder.tvThird.setText(member.MName);
-            }
+            // setText treats null as empty text, so a missing name only affects the visibility.
+            holder.tvThird.setText(member.MName);
+            holder.tvThird.setVisibility(TextUtils.isEmpty(member.MName) ? View.GONE : View.VISIBLE);
             holder.tvSecond.setVisibility(View.GONE);
             // The row position travels on the button so onClick can find the member. It has to be
             // reset here because a recycled button still carries its old position.
             holder.btAgree.setTag(positon);
             // ST 1 marks a linked record: the join button is hidden and the linked label is shown
             // instead.
-            if (member.ST == 1) {
-                holder.btAgree.setVisibility(View.GONE);
-                holder.tvAgreed.setVisibility(View.VISIBLE);
-                holder.tvAgreed.setText("已关联");
-            } else {
-                holder.tvAgreed.setVisibility(View.GONE);
-                holder.btAgree.setVisibility(View.VISIBLE);
-            }
+            boolean linked = member.ST == 1;
+            holder.btAgree.setVisibility(linked ? View.GONE : View.VISIBLE);
+            holder.tvAgreed.setVisibility(linked ? View.VISIBLE : View.GONE);
+            holder.tvAgreed.setText("已关联");
         }
 
         @Override
